The storage tests mostly prove that a value written once comes back, and say little about what should no longer be there. Nothing checks that a second feed for a channel replaces the first and leaves other channels alone, that a sent mark is limited to its own day, channel and car, or that a duplicated outbox row is noticed. The log test also reads through the instance that wrote. Please extend the storage tests to cover overwritten, cleared and neighbouring data, always read back through a new instance. Stale or misplaced data could mean wrong or skipped messages.

The opening comment says that several tests read back through a new store instance so that a value must reach storage. That is the right idea, but it is applied unevenly, and the checks lean one way: they ask whether something written has arrived. They rarely ask whether something replaced has gone, or whether a write has touched a neighbour. Those are the failures I want these tests to catch.

The log test is the clearest exception to the comment. It takes its rows from log.entries() on the same object that recorded them, and after log.clear() it asks that same object for the size. A store that keeps rows in a field and never persists them passes both checks. Reading through LogStore(app) instead costs nothing and makes the test match what the file says about itself. The expected rows stay the same: an error row, then r2 with sent, then r1 with delivered.

Clearing deserves one more step. An empty list right after a clear does not show that the folding by ref has also forgotten its past. If r1 is logged again as sent, a store with leftover state could bring back delivered or show more than one row. I choose sent on purpose, because it differs from the last status r1 had before the clear. The expected result is exactly one row of kind send with status sent.

The base URL test writes one value with spaces and a trailing slash and reads it back trimmed. It never writes a second value, so a setter that only accepts the first one goes unnoticed. It also never shows that an address without a slash is left intact. A second write of a clean address covers both points in the same test, so I see no need for a separate one.

The feed cache has the largest gap. Today one feed goes in under north and a single channel with a single car comes out. Suppose put adds a channel each time and never replaces: the present test still passes, because it calls put only once. The same holds for a cache that keeps only the last channel it was given. One new scenario can rule out both: north, then south, then north again with a different destination and fewer cars.

With concrete values, the first north feed has destination +1555 and cars P 1 and P 2, south has +1777, and the second north feed has +1888 with only P 1 and the message new. The destinations read back must be +1888 and +1777. An appending cache also yields +1555 and fails on the key set. A cache that merges cars still holds P 2 and fails when the test asks for the single car of the +1888 channel.

I look channels up by destination because the existing test already reads that property, and it spares me from assuming any order in which channels come back. South gets two clients, 43 and 44, with one car each, which pins down that each cached car carries the id of its own client. Its cars are compared as a set, since their order is not the point here. South also has a car under P 1, the same code as in north, so a mix-up between channels shows in the message and the client id.

Three feeds written out in full would bury the scenario in constructor arguments, so a small private helper takes the destination and the clients and fills in the rest with the values the existing cache test uses. I leave that existing test as it is. It is short, it reads well alone, and it still pins the simplest path.

Sent marks are only checked positively, inside the thread test, where 200 marks must all read back for the date they were written with. A wasSentOn that returns true for everything satisfies that completely. In use, such a mistake would probably mean that a car is skipped on a day when it still needs its message. So a separate test starts with no mark, expects false, marks P 1234 in north for 2026-12-17, and expects true for that day only.

The negative cases follow the parts of a mark: the days before and after, the same code in south, and another code in north. The next day is then marked as well and must read back as sent. I deliberately make no claim about whether the mark for the 17th survives that second write. A store with this name may well keep only the latest day per car, and the tests should not forbid it.

The outbox check turns the lid values into a set before counting. That catches a lost write or two different events sharing a lid, since either leaves fewer than 200 values. It does not catch a row stored twice: 201 rows with one repeated lid still give a set of 200. Keeping the list and asserting its size before the set closes that hole, with the distinct count kept exactly as strict as before. The threads themselves and the number of appends need no change.

No production code has to change for this, and every check in place today stays. The new expectations rest on what the stores probably already do, since a cache keyed by channel and a mark keyed by day hardly make sense otherwise, but a run still has to confirm it. If one of them fails, I would look at the store before loosening the test. The opening comment should also say that every store is read back through a new instance and that second writes and neighbours are covered, because that is then what a reader finds here.

@@ -1,15 +1,19 @@
 /*
  * Checks the data layer without the UI: feed JSON and its defaults, how LogStore folds send rows,
- * channel link parsing, the stored base URL, the feed cache and writes from several threads. Each
- * test starts from resetSingletons, and several read back through a new store instance, so a value
- * must reach storage and not only the instance that wrote it.
+ * channel link parsing, the stored base URL, the feed cache, sent marks and writes from several
+ * threads. Each test starts from resetSingletons, and every store is read back through a new
+ * instance, so a value must reach storage and not only the instance that wrote it. Second writes
+ * and neighbouring keys are covered too: replaced or cleared data must be gone, and data beside it
+ * must stay untouched.
  */
 package com.talsato.smsgateway
 
 import org.json.JSONException
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,13 +73,18 @@
         log.logError("boom")
         // Rows come newest first and a ref keeps one row: r1 sent, r2 sent, then r1 delivered
         // gives the error row, r2 with sent, and r1 in its older place with delivered.
-        val rows = log.entries()
+        val rows = LogStore(app).entries()
         assertEquals(listOf("info", "send", "send"), rows.map { it.kind })
         assertEquals("error", rows[0].status)
         assertEquals(listOf("sent", "delivered"), rows.drop(1).map { it.status })
         assertEquals("4821", rows[2].secondary)
         log.clear()
-        assertEquals(0, log.entries().size)
+        assertEquals(0, LogStore(app).entries().size)
+        // A ref used again after the clear starts over: one row, without the old delivered status.
+        LogStore(app).logSend("r1", "4821", "North", "sent")
+        val again = LogStore(app).entries().single()
+        assertEquals("send", again.kind)
+        assertEquals("sent", again.status)
     }
 
     @Test
@@ -97,6 +106,9 @@
     fun baseUrlLosesItsTrailingSlash() {
         ConfigStore(app).baseUrl = " http://host:8080/ "
         assertEquals("http://host:8080", ConfigStore(app).baseUrl)
+        // A later value replaces the first one, and a URL without a slash is kept as it is.
+        ConfigStore(app).baseUrl = "http://gateway.example:8080"
+        assertEquals("http://gateway.example:8080", ConfigStore(app).baseUrl)
     }
 
     @Test
@@ -108,6 +120,57 @@
         val ch = FeedCache(app).channels().single()
         assertEquals("+1555", ch.destination)
         assertEquals(FeedCache.CachedCar("P 1", "msg", "AB-1234", 42L), ch.cars.single())
+    }
+
+    /** Builds a feed from its destination and clients; the other values are the same in every feed. */
+    private fun feedFor(destination: String, vararg clients: ClientFeed) =
+        ChannelFeed(clients.toList(), destination, 1, null)
+
+    @Test
+    fun feedCacheReplacesOneChannelAndKeepsTheOther() {
+        FeedCache(app).put(
+            "north",
+            feedFor("+1555", ClientFeed(42, "A", null, listOf(Car("P 1", "old", "AB-1234"), Car("P 2", "gone", "CD-5678")))),
+        )
+        FeedCache(app).put(
+            "south",
+            feedFor(
+                "+1777",
+                ClientFeed(43, "B", "+1666", listOf(Car("P 1", "south", "EF-9012"))),
+                ClientFeed(44, "C", null, listOf(Car("P 3", "third", "GH-3456"))),
+            ),
+        )
+        // The second feed for north has a new destination and only one of the two cars.
+        FeedCache(app).put("north", feedFor("+1888", ClientFeed(42, "A", null, listOf(Car("P 1", "new", "AB-1234")))))
+        val byDestination = FeedCache(app).channels().associateBy { it.destination }
+        // Were the first north feed kept beside the second, +1555 would be a third key.
+        assertEquals(setOf("+1888", "+1777"), byDestination.keys)
+        assertEquals(FeedCache.CachedCar("P 1", "new", "AB-1234", 42L), byDestination.getValue("+1888").cars.single())
+        // Both channels have a car under P 1, and each car carries the id of its own client.
+        assertEquals(
+            setOf(
+                FeedCache.CachedCar("P 1", "south", "EF-9012", 43L),
+                FeedCache.CachedCar("P 3", "third", "GH-3456", 44L),
+            ),
+            byDestination.getValue("+1777").cars.toSet(),
+        )
+    }
+
+    @Test
+    fun sentMarkHoldsOnlyForItsOwnDayChannelAndCar() {
+        val key = SentTodayStore.keyFor("north", "P 1234")
+        assertFalse(SentTodayStore(app).wasSentOn(key, "2026-12-17"))
+        SentTodayStore(app).mark(key, "2026-12-17")
+        assertTrue(SentTodayStore(app).wasSentOn(key, "2026-12-17"))
+        // The days on either side, the same code in another channel and another code in the same
+        // channel have no mark of their own.
+        assertFalse(SentTodayStore(app).wasSentOn(key, "2026-12-16"))
+        assertFalse(SentTodayStore(app).wasSentOn(key, "2026-12-18"))
+        assertFalse(SentTodayStore(app).wasSentOn(SentTodayStore.keyFor("south", "P 1234"), "2026-12-17"))
+        assertFalse(SentTodayStore(app).wasSentOn(SentTodayStore.keyFor("north", "P 5678"), "2026-12-17"))
+        // The same car can be marked again for the next day.
+        SentTodayStore(app).mark(key, "2026-12-18")
+        assertTrue(SentTodayStore(app).wasSentOn(key, "2026-12-18"))
     }
 
     @Test
@@ -125,7 +188,10 @@
         writers.forEach { it.start() }; writers.forEach { it.join() }
         // Four threads times fifty appends give 200 distinct lid values only if no write was lost,
         // and all 200 sent marks must read back.
-        assertEquals(200, ReportStore(app).snapshot().map { it.getInt("lid") }.toSet().size)
+        val lids = ReportStore(app).snapshot().map { it.getInt("lid") }
+        // A row stored twice repeats its lid, which the set alone would hide.
+        assertEquals(200, lids.size)
+        assertEquals(200, lids.toSet().size)
         assertEquals(200, (1..4).sumOf { w -> (0 until 50).count { SentTodayStore(app).wasSentOn(SentTodayStore.keyFor("north", "P $w-$it"), "2026-12-17") } })
     }
 }
